A sign-in result handler can be built with any kind number, although only 0 and 1 make sense for a sign-in layout. With any other number, construction succeeds and the handler behaves as a sign-up handler, so it only breaks when the reply arrives, far from the mistake. We want a wrong kind refused with an IllegalArgumentException where the handler is created, and reply handling that never takes an unknown kind for sign-up. The code should also say what each kind means instead of relying on bare numbers. Kinds 0 and 1 and the sign-up constructor must keep working exactly as now.

The handler serves two different layouts, and an int decides which one it believes it holds. The sign-in constructor takes that int from the caller and stores it unchecked. In a(Object), 0 and 1 have their own labels and everything else falls into default, which is the sign-up branch and casts view to SignUpStepLayout. The number 2 is therefore never named as sign-up in the dispatch; it lands there only because it is neither 0 nor 1.

The javadoc on the sign-in constructor already admits the weakness: kind should be 0 or 1, because any other value goes down the wrong branch. That rule lives only in prose. The constructor looks as if it cares about the value, since it switches on it, but both arms assign the same view, email and password. The switch makes no decision at all, and the one decision that matters is missing.

Take a sign-in layout with kind 2. Today the constructor goes through its default arm, stores everything and returns normally. Later a(Object) is called with a DataResponse, default is chosen, and the cast of a SignInStepLayout to SignUpStepLayout most likely ends in a ClassCastException, since the two are probably unrelated layout classes. That trace points at the reply callback and says nothing about the number. With the check in place the same call throws IllegalArgumentException with the text "Not a sign-in kind: 2" from the constructor, so the trace leads straight to whoever passed it.

Now take kind 1 with a Throwable whose message is "timeout". Today the constructor's second arm fills the fields, and a(Object) calls a on the sign-in layout with "timeout", the email and the password. Afterwards the check lets 1 through, the same fields are filled once, and the same call is made with the same three arguments. Kind 0 is just as unaffected: only its label gets a name, and the body beneath it stays.

I put the check in the constructor because that is the earliest point where the value is known and the only place where a caller supplies it. The sign-up constructor sets its kind itself, so it needs no check. Treating an unknown number as 0 would be the forgiving option, but it would bring a cast to DataResponse into play for an argument that might be a Throwable, which only moves the confusion elsewhere.

An enum would be the tidier type for this, and three separate classes would be tidier still. Both would disturb callers: the sign-in flow constructs a pair of handlers with literal 0 and 1, and kind is a public int field that other code may read. Private int constants give the meanings names inside the class while the values and signatures stay as they are. A short comment on each constant records whether a(Object) is to be given a DataResponse or a Throwable, which is what someone choosing a number needs to know.

With names available, the sign-up branch can carry its own label instead of default. That leaves default for values that should not exist, and there I throw an IllegalStateException with the kind in its text. No constructor can produce such a value once the check is in, so it works as a safeguard for later: if somebody introduces a fourth kind and forgets the dispatch, the handler says so rather than quietly acting as a sign-up. The sign-up block now has a label after it, so it must end in a return, or every sign-up reply would run on into that throw.

The comments have to follow. The constructor's javadoc explains a hazard that no longer exists, so it should state the accepted values and the exception instead. The class header remains correct about the three kinds, but it is where a reader learns the rules, so it gets a sentence on the refusal.

A test should build a sign-in handler with 2 and with -1 and expect IllegalArgumentException each time, then build with 0 and 1 and see that kind, view, email and password hold what was passed. It is also worth covering a sign-up handler for both a successful and a failed response, checking that each finishes without an exception, since a missing return would show up exactly there. The layouts are Android views, so such a test probably needs mocks for them.

@@ -4,7 +4,8 @@
  * sign-in layout's j, and failure calls a(message, email, password). Kind 1 takes a Throwable and
  * calls the same a with its message. The sign-up constructor fixes kind 2: on success it stores
  * email and password under ID_EMAIL and ID_PASSWORD via setResultForIdentifier before onSaveStep,
- * and on failure it calls a(message).
+ * and on failure it calls a(message). The sign-in constructor refuses every kind but 0 and 1, so a
+ * handler never reaches a(Object) with a kind that does not fit its layout.
  */
 package app.ui.steps;
 
@@ -15,31 +16,34 @@
 import hg.b_2;
 
 public final class SignInResultHandler implements b_2  {
+    /** Sign-in reply: a(Object) is given a DataResponse. */
+    private static final int SIGN_IN_RESPONSE = 0;
+    /** Sign-in error: a(Object) is given a Throwable. */
+    private static final int SIGN_IN_ERROR = 1;
+    /** Sign-up reply: a(Object) is given a DataResponse. */
+    private static final int SIGN_UP_RESPONSE = 2;
+
     public final Object view;
     public final String email;
     public final String password;
     public final int kind;
     /**
-     * Both branches assign the same fields. kind should be 0 or 1 here, because a(Object) sends
-     * any other kind down the branch that casts view to SignUpStepLayout.
+     * Handles a sign-in result. kind says what a(Object) will be given: 0 for a DataResponse,
+     * 1 for a Throwable.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SignInResultHandler(final SignInStepLayout view, final String email, final String password, int kind) {
+        if (kind != SIGN_IN_RESPONSE && kind != SIGN_IN_ERROR) {
+            throw new IllegalArgumentException("Not a sign-in kind: " + kind);
+        }
         this.kind = kind;
-        switch (this.kind) {
-            default:
-                this.view = view;
-                this.email = email;
-                this.password = password;
-                return;
-            case 1:
-                this.view = view;
-                this.email = email;
-                this.password = password;
-
-        }
+        this.view = view;
+        this.email = email;
+        this.password = password;
     }
     public SignInResultHandler(final SignUpStepLayout view, final String email, final String password) {
-        this.kind = 2;
+        this.kind = SIGN_UP_RESPONSE;
         this.view = view;
         this.email = email;
         this.password = password;
@@ -47,7 +51,7 @@
     @Override
     public void a(final Object o) {
         switch(kind) {
-            case 0: {
+            case SIGN_IN_RESPONSE: {
                 final SignInStepLayout signInLayout = (SignInStepLayout)view;
                 final DataResponse response = (DataResponse)o;
                 if (response.isSuccess()) {
@@ -57,10 +61,10 @@
                 }
                 return;
             }
-            case 1:
+            case SIGN_IN_ERROR:
                 ((SignInStepLayout)view).a(((Throwable) o).getMessage(), this.email, this.password);
                 return;
-            default: {
+            case SIGN_UP_RESPONSE: {
                 final SignUpStepLayout signUpLayout = (SignUpStepLayout)view;
                 final DataResponse response = (DataResponse)o;
                 if (response.isSuccess()) {
@@ -70,8 +74,10 @@
                 } else {
                     signUpLayout.a(response.getMessage());
                 }
+                return;
             }
-
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
